Today the payment-password sheet only accepts the password when the user taps the confirm area. Pressing the keyboard's done key does nothing. For a fixed-length PIN, the user has to type every digit and then reach for the button.

Pressing done on the keyboard should confirm exactly as the button does. If the password is blank, the same notice appears and the sheet stays open. Callers should also be able to opt in to automatic confirmation once the password reaches a given length, through a setAutoSubmitLength setter. Without that opt-in, the sheet behaves as it does now.

Right now onCreate wires three click listeners. tv_forget reports "设置支付密码", tvCancel reports "用户取消支付", and re_queding does the real work. It reads bind_password, trims it, and if the result is not empty it hands it to listener.OnYuermima and dismisses. If the result is empty, it asks the Router's Yuertishi receiver to show "支付密码不能为空" and leaves the sheet open. That click handler is the only route by which a typed password leaves the dialog. The EditText has no editor-action listener and no text watcher. So the keyboard's own action key is dead weight, and there is no way to confirm a short numeric PIN the moment it is complete.

The cause is that the confirm logic lives inline inside the re_queding lambda. Anything else that wants to confirm would have to copy it. So I will pull that body out into a private submitPassword method. It keeps the same trim, the same StringUtils.isEmpty test, the same listener call followed by dismiss, and the same Router notice on blank input. The button then just calls it. The existing comment about the blank-password path moves onto that method and gains a sentence naming the three callers, so it stays true.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true; for any other action it returns false. Returning true consumes the action even when the password is blank. That matters: the notice is shown and the keyboard stays up, just as a tap on the button with an empty field leaves the sheet open. A payment password is almost certainly a single-line field, so the done key should actually appear. That assumption about the layout still has to be checked on a device.

For automatic confirmation I add an int field, autoSubmitLength, defaulting to 0, and a chained setter setAutoSubmitLength in the same fluent style as setListener and setData. A TextWatcher on bind_password checks in afterTextChanged whether autoSubmitLength is greater than zero and the trimmed text is at least that long. If both hold, it calls submitPassword.

The field is read on every keystroke rather than once in onCreate. Unlike isSetPassword, it can therefore be set before or after the first show and still take effect. The setter's comment says so, and the class header now names setData and setListener as the two setters that must run before show, leaving the new one optional.

I chose a greater-or-equal comparison rather than equality. That way a pasted value longer than the threshold still confirms instead of silently sitting there. Because the threshold is positive, the trimmed text can never be empty when the watcher fires. So auto-submit never triggers the blank-password notice.

I also guard the watcher with isShowing(). The text survives dismiss, and any programmatic change to the field while the sheet is hidden should not report a password to the listener a second time. Once submitPassword dismisses, further changes are ignored until the sheet is shown again.

I considered building auto-submit into the done handler alone, or adding a maxLength to the EditText. A maxLength only caps input and does not confirm anything. Putting it in the layout would also affect every use of that layout, which is outside this class. I also considered making the button, done and auto-submit paths share a flag against double reporting. That is unnecessary: each calls dismiss immediately after reporting, and the isShowing guard covers the watcher, the only path that can fire without a user gesture.

Some examples. With the default 0, typing "123456" under the present lines reports nothing until re_queding is tapped. Under the new lines the watcher stays silent too, because the threshold is not positive. Pressing done now reports "123456" and dismisses. If the field holds only spaces, done trims them to "", shows "支付密码不能为空", and keeps the sheet open. With setAutoSubmitLength(6), typing "12345" reports nothing. The sixth digit makes the trimmed length 6, which meets the threshold, so the listener receives "123456" and the sheet closes without a tap. Typing " 12345 " trims to five characters and still waits.

Callers are affected in one visible way. The payment presenter builds the dialog with setData, and it does not call the new setter, so its auto-submit stays off. It will, however, start receiving the password when its users press done, through the same OnYuermima callback and with the same trimmed value it already handles from the button. The cancel and set-password strings, the cancel listener registered in show, and the window setup are untouched.

Tests should pin down several things. A done action on a non-empty field calls the listener once with the trimmed text and dismisses the dialog. A done action on a blank field does not call the listener and leaves the dialog showing. With a threshold of 6, the listener fires exactly once on the sixth character and not before. With the default threshold, typing never triggers the listener. The existing test that waits for the latest shown dialog to be this class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bottom-sheet payment-password prompt whose single OnYuermimaClickListener reports one of three
  * outcomes: the trimmed password, "设置支付密码" from the link shown when no password is set, or
  * "用户取消支付" from the close button or any other cancel. The isSetPassword flag from setData decides
- * whether that link is visible. Both setters must run before show, because onCreate reads the flag
- * and every path calls the listener.
+ * whether that link is visible. Both setData and setListener must run before show, because onCreate
+ * reads the flag and every path calls the listener. The password can also be confirmed from the
+ * keyboard's done action or, when setAutoSubmitLength is used, once it reaches that length.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private EditText bind_password;
     private boolean isSetPassword;
     private OnYuermimaClickListener listener;
+    private int autoSubmitLength = 0;
 
     public YuerzhifuDialog setListener(OnYuermimaClickListener listener) {
         this.listener = listener;
@@ -47,6 +52,16 @@
      */
     public YuerzhifuDialog setData(boolean isSetPassword) {
         this.isSetPassword = isSetPassword;
+        return this;
+    }
+
+    /**
+     * Confirms the password automatically once its trimmed length reaches this many characters,
+     * as for a fixed-length numeric PIN. Zero or less, the default, leaves confirmation to the
+     * button and the keyboard's done action. Read on every keystroke, so it may be set at any time.
+     */
+    public YuerzhifuDialog setAutoSubmitLength(int autoSubmitLength) {
+        this.autoSubmitLength = autoSubmitLength;
         return this;
     }
 
@@ -81,17 +96,50 @@
             dismiss();
         });
 
-        // Same check as the blank-password path elsewhere: trimmed text is sent and the dialog
-        // closed, or a Router notice is shown and it stays open.
-        re_queding.setOnClickListener(view -> {
-            if (!StringUtils.isEmpty(bind_password.getText().toString().trim())) {
-                listener.OnYuermima(bind_password.getText().toString().trim());
-                dismiss();
-            } else {
-                Router.instance().getReceiver(Yuertishi.class).yuertishi("支付密码不能为空");
+        re_queding.setOnClickListener(view -> submitPassword());
+
+        // The keyboard's done action confirms just like the button does.
+        bind_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
+        // With an auto-submit length set, reaching it confirms without a tap.
+        bind_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitLength > 0 && isShowing()
+                        && s.toString().trim().length() >= autoSubmitLength) {
+                    submitPassword();
+                }
             }
         });
 
+    }
+
+    // Same check as the blank-password path elsewhere: trimmed text is sent and the dialog
+    // closed, or a Router notice is shown and it stays open. Shared by the confirm button,
+    // the keyboard's done action and the auto-submit length.
+    private void submitPassword() {
+        String password = bind_password.getText().toString().trim();
+        if (!StringUtils.isEmpty(password)) {
+            listener.OnYuermima(password);
+            dismiss();
+        } else {
+            Router.instance().getReceiver(Yuertishi.class).yuertishi("支付密码不能为空");
+        }
     }
 
     @Override
